After a payment, the polling presenter gives up the first time a poll request fails. One dropped request on a weak mobile connection is enough for the screen to be told that the payment did not go through, even though the recharge order may be settled moments later. Let whoever creates the presenter choose how many failed polls in a row are put up with before the failure is reported. An answered poll, even a "not yet paid" one, should start that count again. Presenters created as they are today must behave exactly as now.

The failure branch of the poll callback treats every failed request as final. It calls onMessageResult(false, null) and then cancelPolling, so the chain is over after a single bad round. The not-yet-paid branch just above it does the opposite and calls queryPayResult(false, task.orderId) to go round again. The two outcomes are closer than that treatment suggests: in both, the presenter still does not know that the order is settled, and in the failed case it knows even less.

That matters because the person has already paid when this runs. A failed request says something about the connection and nothing about the money, yet the callback receives the same false it would get for a real dead end. Polling exists precisely to wait out uncertainty, so a presenter that can ride over a few lost rounds fits its job better than one that folds at the first.

I do not want to change the behaviour for everybody, though. Some screens may prefer to hear about a failure at once, and CarWasherRechargeActivity already builds the presenter with itself as the only argument. So the tolerance becomes a second constructor argument, and the existing one-argument constructor passes 0. With 0, the test failedBefore < toleratedFailures is false on the very first failure, and control falls into the same two calls as today. A negative value behaves like 0 for the same reason, so it needs no special handling.

The main design question is where the running count lives. A mutable field on the presenter is the obvious place, but the header already describes the executor and the in-flight WebTask as shared state that cancelPolling has to clear, and a counter would be a third item to reset at the right moment. I prefer to carry the number in PollingTask as a final field, beside the order id. Each round then knows how many failures came directly before it, and a new chain cannot inherit a count from an old one.

The next question is how a failed round schedules its successor. queryPayResult is an interface method with a fixed signature, so the count cannot travel through it. I move the part that creates the executor and schedules the task into a private schedulePoll, which takes the order id and the count. queryPayResult keeps its cancelPolling call for user requests and then delegates with 0. Both kinds of call to it deserve a zero: a user call opens a new chain, and a follow-up call from the not-yet-paid branch means that the server has just answered.

Take a tolerance of 2 and a user call at t=0. The first poll goes out at 2 s, and suppose it fails. Under the present lines the callback gets onMessageResult(false, null) straight away and nothing more is sent. Under the new lines failedBefore is 0, which is below 2, so another round is scheduled 2 s after that failure with a count of 1. If that one finds the order paid, the only result the screen ever hears is the success.

A mixed run shows the reset. With the same tolerance, let the rounds be failed, not yet paid, failed, failed, failed. The first failure moves the count from 0 to 1, the unpaid answer brings it back to 0, and the next two failures raise it to 1 and then 2. The fifth round fails with 2 already behind it, 2 < 2 is false, and the failure is reported once. So the tolerance is the number of failures survived, and the report comes on the one after that. The parameter comment has to say this plainly, since it is an easy place to be off by one.

I keep the two-second spacing for retries. A growing delay would be kinder to a struggling server, but it would also make the person wait longer for a confirmation, and the small counts I expect here hardly justify it. Intermediate failures are not announced to the callback either: onMessageResult(false, null) probably makes the screen show a final outcome, so sending it while polling continues would mislead.

Cancellation needs no new code. A retry goes through the same executor field as any other round, so cancelPolling drops it while it waits on the timer. One thing still to be checked is whether anything the callback does ahead of its branches, probably a login check, is harmless when it happens on several failed rounds in a row. Only presenters that opt in are exposed to that.

Tests should pin down four cases: the one-argument constructor reports on the first failure and schedules nothing further; a tolerance of 2 stays silent for two failures and reports exactly once on the third; an unpaid answer in between restores the full allowance; and a success after a tolerated failure yields only onMessageResult(true, null). The header comment also has to change, because it says that polling ends when a poll fails and that the callback continues only through queryPayResult.

@@ -1,9 +1,11 @@
 /*
  * Loads the recharge page, creates recharge orders and settles offline payments. After a payment
- * it polls the recharge order until it succeeds or a poll fails, reporting each result to a
- * PayCallback. Polling runs on a one-thread scheduled executor: queryPayResult schedules a
- * PollingTask two seconds out, and the task sends pollRechargeOrder. Its callback then either
- * stops everything through cancelPolling or calls queryPayResult again to schedule the next round.
+ * it polls the recharge order until it succeeds or more polls in a row fail than the constructor
+ * allows (by default none may fail), reporting the outcome to a PayCallback. Polling runs on a
+ * one-thread scheduled executor: queryPayResult has schedulePoll put a PollingTask two seconds
+ * out, and the task sends pollRechargeOrder. Its callback then either stops everything through
+ * cancelPolling or schedules the next round: through queryPayResult when the order is not yet
+ * paid, through schedulePoll with a raised failure count when the poll failed but is tolerated.
  * The executor and the in-flight WebTask are shared state, both cleared by cancelPolling, which
  * release also calls.
  */
@@ -35,9 +37,26 @@
      */
     WebTask pollingTask;
     private ScheduledThreadPoolExecutor pollingExecutor;
+    /**
+     * How many failed polls in a row are put up with before the failure is reported.
+     */
+    private final int toleratedFailures;
 
+    /**
+     * Reports a failure as soon as one poll fails.
+     */
     public PayPollingPresenter2(PayCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param toleratedFailures number of failed polls in a row that are survived; the next one
+     *                          after them is reported and ends the polling. 0 or less reports
+     *                          the first failure.
+     */
+    public PayPollingPresenter2(PayCallback callback, int toleratedFailures) {
         this.view = callback;
+        this.toleratedFailures = toleratedFailures;
     }
 
     /**
@@ -88,13 +107,24 @@
         if (fromUser) {
             cancelPolling();
         }
+        // The failure count starts at zero either way: a user call opens a new chain, and a
+        // follow-up call means the last poll was answered.
+        schedulePoll(orderId, 0);
+    }
+
+    /**
+     * Schedules one poll round.
+     *
+     * @param failedBefore number of failed polls directly before this round
+     */
+    private void schedulePoll(Long orderId, int failedBefore) {
         if (pollingExecutor == null) {
             pollingExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("pay-polling"));
         }
         // Example: the user calls at t=0 and the first poll goes out at 2 s. If it reports not yet
         // paid, the next goes out 2 s after that reply, so rounds are spaced by 2 s plus request
-        // time.
-        pollingExecutor.schedule(new PollingTask(this, orderId), 2, TimeUnit.SECONDS);
+        // time. A round after a tolerated failure is spaced the same way.
+        pollingExecutor.schedule(new PollingTask(this, orderId, failedBefore), 2, TimeUnit.SECONDS);
     }
 
     @Override
@@ -111,10 +141,15 @@
 
         final PayPollingPresenter2 presenter;
         final Long orderId;
+        /**
+         * Failed polls directly before this round; kept per round so that no chain inherits it.
+         */
+        final int failedBefore;
 
-        PollingTask(PayPollingPresenter2 p, Long id) {
+        PollingTask(PayPollingPresenter2 p, Long id, int failed) {
             presenter = p;
             orderId = id;
+            failedBefore = failed;
         }
 
         @Override
@@ -144,8 +179,11 @@
                         //充值没有成功，继续轮询
                         task.presenter.queryPayResult(false, task.orderId);
                     }
+                } else if (task.failedBefore < task.presenter.toleratedFailures) {
+                    //查询失败，但仍在允许次数内，继续轮询
+                    task.presenter.schedulePoll(task.orderId, task.failedBefore + 1);
                 } else {
-                    //查询失败，停止轮询
+                    //连续查询失败超过允许次数，停止轮询
                     task.presenter.view.onMessageResult(false, null);
                     task.presenter.cancelPolling();
                 }
